The email address gets lost on the way into and out of the registration screen. When another screen supplies an address before the registration form has been built, it is silently dropped and the field stays empty. When someone types an address and then taps the "have account" button, sign-in opens without it and they must type it again. An address supplied early should appear once the form is there, and a typed address should be handed on to sign-in. With an empty email field, sign-in should open as it does today.

The registration screen loses the email address in two places, and both matter because an address is tedious to type on a phone. The first is setEmail, which writes to emailEdit only when that field is already bound and does nothing otherwise. The second is the have-account button, which always calls openSignIn(null), whatever the user has already entered. Both are about the same piece of data crossing the edge of this screen, so I treat them as one change.

The early case is a matter of timing. emailEdit is assigned in initViews, so between constructing the fragment and building its view there is a window in which setEmail has nowhere to put the value. ProgressFragment adds a RegisterFragment with a plain commit, which does not run immediately, and it also calls setEmail on a RegisterFragment it has looked up. Whether those two ever come close enough together to hit the window still has to be checked, but the method accepts an address and gives no sign that it threw it away, and that is reason enough to close the gap. The existing comment even notes that PasswordResetFragment stores the value in the same situation.

For that half I keep the address in a private field, pendingEmail, and let initViews fill it in right after the two edit fields are bound. The alternative would be a factory method carrying the address in fragment arguments, but that helps only callers that know the address at construction time, and it would leave setEmail exactly as lossy as it is. Storing the value inside setEmail means the existing call gets the better behaviour without being touched. The field is cleared once used, so if the view is ever built a second time an old address does not overwrite something newer.

For the have-account button I read the field at the moment of the tap and pass the result to openSignIn, which already takes an email parameter. I put the reading into a small helper, getTypedEmail, which trims the text and turns an empty result into null. The null is deliberate: the comment on openSignIn says null is an accepted value, and it is what the button sends today, so an untouched form keeps sending exactly that rather than an empty string the sign-in screen may not expect.

Two examples show the difference. If setEmail("ann@example.com") runs before initViews, the present condition is false because emailEdit is null, and the form later comes up blank; with the new code pendingEmail holds that address, initViews puts it in the field, and pendingEmail goes back to null. If the user types " ann@example.com " and taps the have-account button, openSignIn receives null today and will receive "ann@example.com" afterwards. If the field holds only spaces, openSignIn still receives null.

Some edges stay as they are on purpose. setEmail(null) is still ignored, before and after the view exists, and it does not wipe an address that is already waiting. Two early calls leave the later address in place, which matches what two calls on a bound field do. I do not check that the typed text looks like an address before handing it over, since a half-typed one is still easier to finish than to start again. Only the email travels; the password is never passed along.

There is one limit I want written down. According to its comment, openSignIn adds nothing when a SignInFragment already exists, so in that case the address has no screen to go to. I leave that alone and say so in the comment, and I also correct its remark that the button sends null, which will hold only for an empty field. How the sign-in screen displays the address it is given is its own business; it probably fills its email field, and that should be confirmed by hand.

A test should pin down the order of calls: setEmail before the view is created, then the view, then the field containing the address. It should also cover setEmail on a bound field, setEmail(null) leaving both a waiting and a visible address intact, and the have-account tap with a padded address, with only spaces and with nothing typed, checking the value that reaches openSignIn each time.

@@ -41,6 +41,11 @@
      * called.
      */
     public boolean active = false;
+    /**
+     * Address given to setEmail before the email field was bound; initViews fills it in and clears
+     * it. Null when nothing is waiting.
+     */
+    private String pendingEmail = null;
 
     public final void initViews(View v)
     {
@@ -68,6 +73,13 @@
 
         emailEdit = v.findViewById(R.id.register_email_edit_text);
         passwordEdit = v.findViewById(R.id.register_password_edit_text);
+        // Used once, so a view built again later is not overwritten with an old address.
+        if (pendingEmail != null)
+        {
+            emailEdit.setText(pendingEmail);
+            pendingEmail = null;
+        }
+
         // Done on the password field submits like the register button, but without the one-second
         // disable.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -120,7 +132,7 @@
                             // Unclickable for 1000 ms so quick taps cannot stack calls; openSignIn
                             // also skips adding a second SignInFragment with the same tag.
                             have_account_button.setClickable(false);
-                            openSignIn(null);
+                            openSignIn(getTypedEmail());
 
                             new Handler().postDelayed(new Runnable()
                             {
@@ -345,15 +357,33 @@
     }
 
     /**
-     * Takes effect only once the view exists and for a non-null value; called earlier it does
-     * nothing, unlike PasswordResetFragment.setEmail, which stores the value.
+     * Null is ignored. Called before the view exists, the value is stored, as in
+     * PasswordResetFragment.setEmail, and initViews fills it in; the last stored value wins.
      */
     public void setEmail(String email)
     {
-        if (emailEdit != null && email != null)
+        if (email == null)
+        {
+            return;
+        }
+
+        if (emailEdit != null)
         {
             emailEdit.setText(email);
-        }
+        } else
+        {
+            pendingEmail = email;
+        }
+    }
+
+    /**
+     * The trimmed content of the email field, or null when it is empty, so that openSignIn gets
+     * null when there is no address to hand over. Call only after initViews has bound the field.
+     */
+    private String getTypedEmail()
+    {
+        String email = emailEdit.getText().toString().trim();
+        return email.isEmpty() ? null : email;
     }
 
     /**
@@ -392,7 +422,8 @@
 
     /**
      * active is cleared before the tag check, so back handling stops even when a SignInFragment
-     * already exists and none is added. email may be null, as from the have-account button.
+     * already exists and none is added; email is then not passed on. email may be null, as from
+     * the have-account button while the email field is empty.
      */
     public void openSignIn(String email)
     {
